The today-new classify popup on the home tab only knows "open" and "closed". It is marked closed as soon as its dismiss animation starts, but the layout stays on screen until the animation ends. Tapping the dim area again, pressing back, or choosing search or footprint during that time restarts the arrow rotation and the whole dismissal. Tapping the deploy entry during that time reopens the popup, and the old dismissal can then hide it while the fragment still thinks it is open. The closing phase should be its own state, so repeated closes do nothing and reopening mid-close is reliable.

Today the popup state is a static int that holds 0 or 1. toggleTodayPop(false) decides whether to act by asking layoutTodayPop.isShown(). It then sets todayPopState to 0 right away and leaves the layout VISIBLE until the grid's dismiss animation calls onAnimationEnd, which sets it to GONE. For the length of that animation, the state says closed while the view says shown. Every caller that closes the popup relies on one of those two signals, and they disagree.

The first symptom comes from repeated closes. viewPopClose and layoutTodayPop both close on a tap, and onSearchClick, onFootClick, selectPage and showPushedPage all call toggleTodayPop(false) first. Take a user who taps the dim area twice, the second tap landing while the grid is still sliding away. The first tap starts the 180→360 rotation and the dismiss animation. At the second tap isShown() is still true, so the method resets rotateDeployAnim, loads the 180→360 rotation again, and starts a fresh dismiss animation on the grid. The arrow visibly jumps back and turns again, and the popup stays up for another full animation. handleBackKey has the same problem: during the dismissal layoutTodayPop.isShown() is true, so each back press restarts the close.

The second symptom comes from reopening mid-close. The linearTodayDeploy handler reads todayPopState. Because the state is already 0 during the dismissal, a tap opens the popup again. The open path loads a new popAnim with no listener and starts it on the grid, but the dismiss animation's listener still exists. On platform versions where replacing or clearing a running animation delivers onAnimationEnd, that listener sets the layout to GONE while todayPopState is 1. The next deploy tap then takes the close branch, isShown() is false, nothing happens, and the state stays 1. The deploy entry then cannot bring the popup back at all, because every further tap takes the same close branch and does nothing.

The fix is to give the closing phase its own state. I add constants for closed, open and closing, keeping 0 and 1 for the old meanings. todayPopState becomes closing when the dismissal starts and closed only when the dismiss listener finishes. It is private and nothing outside the class reads it. The click handler, handleBackKey and toggleTodayPop then read one consistent value.

I could have kept two states and moved todayPopState = 0 into onAnimationEnd. That still leaves repeated closes restarting the animation, because the close path is driven by isShown(). It also makes a deploy tap during the dismissal take the "open" branch's opposite and try to close again. A separate closing value lets each caller decide what a half-closed popup means. I also considered dropping the isShown() check entirely and trusting the state. But initView only sets the state to closed. It does not force the layout GONE, and if the layout ever starts visible the old code would still close it. So the close path keeps isShown() and returns early when the state is already closing. Closing a hidden popup stays a no-op, as the existing comment promises.

For reopening during the dismissal, the open path sets the state to open first. Only then does it clear the grid's running animation and start the show animation. Order matters here. If clearAnimation delivers onAnimationEnd synchronously, the listener must already see that the popup is no longer closing. The listener now hides the layout only when the state is still closing. onAnimationStart likewise hides tvTodayChoseType only in that case, so a reopen is never undone by the dismissal it interrupted. The open path also returns early when the state is already open. No caller opens an open popup today, since the deploy handler only opens from a non-open state, so this guard changes nothing now and protects later callers.

There is a related weakness in the listener. It refers to the static views, and the comment on inflateView says each new instance overwrites those statics. A dismissal still running when a newer instance takes over would hide the new instance's layout and make its close view clickable. So the close path captures the layout, the chosen-type text and the close view in final locals. The listener compares the captured layout with the current static one and does nothing when they differ.

The rotation handling gets a small helper, rotateDeployArrow. It resets the previous rotation if there is one, loads the requested animation and starts it on imgTodayDeploy. Today the deploy handler preloads a 0→180 rotation and calls setAnimation before every toggle, only so that rotateDeployAnim.reset() never sees null. The toggle then replaces that animation at once. With the null-tolerant helper, that preload goes away, the rotateDeployAnim comment describing the old invariant has to be rewritten, and so does the comment in initView that explains the preload.

The deploy handler becomes simpler. When the state is open it closes the popup and clears the pager's focusability, as it does now. In any other state, closed or closing, it sets up the grid again through setupPopGrid and opens. initView's "start closed" assignment uses the named constant.

handleBackKey keeps its contract. Non-back keys are consumed as before. Back closes a shown popup and is consumed. Back on a hidden popup is not consumed. The new case is back during the dismissal: it is consumed, because the popup is still on screen, but it triggers nothing. Under the old lines it restarted the close. Under the new ones the animation in progress simply finishes. IndexActivity receives the same boolean it got before in every case.

onDestroyView needs a matching change. Inside the branch that releases the statics, I first set the state to closed, then clear the grid's and arrow's animations, and null rotateDeployAnim and popAnim. Because the state is already closed, a synchronously delivered onAnimationEnd from clearAnimation does nothing. A later instance's initView starts from a clean closed state with no stale rotation to reset. These views are non-null in that branch, because the pager comparison only matches when this instance's inflateView ran.

Two examples show the difference. First, a double tap on the dim area 100 ms into the dismissal. Under the present lines the second tap replays the 180→360 rotation and a full dismiss animation. Under the new lines it sees the closing state and returns, and the popup disappears when the first animation ends. Second, a deploy tap during the dismissal. Today it opens with state 1 and may then be hidden by the old listener, so the next tap does nothing. With the change, the state becomes open before the old animation is cleared, the listener sees that it is no longer closing, the layout stays visible, and the next tap closes it normally. The arrow restarts from its 0→180 rotation in that case, which matches a normal open.

The class header comment describes the popup as a two-state toggle with 0 and 1, so it is corrected to name the three states. The javadoc on toggleTodayPop and on the state field are updated the same way. showPushedPage, selectPage and the search and footprint handlers need no change, because they only ever ask to close.

A test should pin down several things. Calling toggleTodayPop(false) twice in a row starts only one dismiss animation. handleBackKey returns true during the dismissal without restarting it. Reopening during the dismissal leaves layoutTodayPop VISIBLE after the old animation ends. After destroying the view mid-dismissal and creating a new instance, the new layout is not hidden by the old listener.

@@ -2,8 +2,8 @@
  * Runs the home tab. It adds a custom tab strip, asks IndexHomeController for the classify pages,
  * the today-new classify list, the search bar text and the floating ad, and then wires the click
  * and page-change handlers. The controller is built with this fragment and can reach views through
- * the IndexHomeViewProvider getters. The today-new popup is a two-state toggle: todayPopState is 0
- * when closed and 1 when open, and toggleTodayPop drives it. Search, footprint and page-selection
+ * the IndexHomeViewProvider getters. The today-new popup is closed, open or closing, the last
+ * covering its dismiss animation, and toggleTodayPop drives it. Search, footprint and page-selection
  * actions each close the popup first. initView reads the static views from inflateView, the @Bind
  * fields such as tab, and the presenter set by initPresenter, so all three must be in place before
  * it runs.
@@ -114,10 +114,14 @@
     private static TextView tvTodayChoseType;
     private static View viewPopClose;
     /**
-     * Holds 0 for closed and 1 for open. The linearTodayDeploy click handler reads it to choose
-     * between opening and closing the popup.
+     * One of TODAY_POP_CLOSED, TODAY_POP_OPEN or TODAY_POP_CLOSING. The linearTodayDeploy click
+     * handler reads it to choose between opening and closing the popup. The closing state covers
+     * the dismiss animation, during which the layout is still visible.
      */
     private static int todayPopState;
+    private static final int TODAY_POP_CLOSED = 0;
+    private static final int TODAY_POP_OPEN = 1;
+    private static final int TODAY_POP_CLOSING = 2;
     private static LinearLayout linearTitleTodayNew;
     private static LinearLayout linearFloatToTop;
     private static RelativeLayout relativeFloatBtn;
@@ -162,8 +166,8 @@
     }
 
     /**
-     * toggleTodayPop calls reset on rotateDeployAnim before replacing it, so it must already hold
-     * an animation. The linearTodayDeploy click handler loads one before its first toggle.
+     * The arrow's current rotation, or null before the first toggle and after onDestroyView.
+     * rotateDeployArrow resets it, when there is one, before replacing it.
      */
     private static Animation rotateDeployAnim;
     private static Animation popAnim;
@@ -219,7 +223,10 @@
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
         boolean consumed = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (layoutTodayPop.isShown()) {
+            if (todayPopState == TODAY_POP_CLOSING) {
+                // The popup is still on screen while it is being dismissed, so back is consumed,
+                // but the running dismissal is left to finish instead of being restarted.
+            } else if (layoutTodayPop.isShown()) {
                 toggleTodayPop(false);
             } else {
                 consumed = false;
@@ -279,52 +286,79 @@
     }
 
     /**
-     * Opening plays the 0→180 rotation and the grid show animation, sets state 1 and hides the
-     * float button. Closing plays the 180→360 rotation and the grid dismiss animation. The layout
-     * stays visible until that dismiss animation ends, and only then is it set to GONE.
+     * Opening plays the 0→180 rotation and the grid show animation, sets the open state and hides
+     * the float button. It also works while a dismissal is still running, and the layout then
+     * stays visible. Closing plays the 180→360 rotation and the grid dismiss animation and sets the
+     * closing state. The layout stays visible until that dismiss animation ends, and only then is
+     * it set to GONE and the state set to closed.
      */
     private static void toggleTodayPop(boolean isPopUp) {
         if (isPopUp) {
-            rotateDeployAnim.reset();
-            rotateDeployAnim = AnimationUtils.loadAnimation(mActivity, R.anim.anim_rorate_deploy_0_180);
-            imgTodayDeploy.startAnimation(rotateDeployAnim);
+            if (todayPopState == TODAY_POP_OPEN) {
+                return;
+            }
+            // The state is set before the running dismissal is stopped, so its listener sees the
+            // popup reopened and leaves the layout visible.
+            todayPopState = TODAY_POP_OPEN;
+            gridTodayDeployPop.clearAnimation();
+            rotateDeployArrow(R.anim.anim_rorate_deploy_0_180);
             layoutTodayPop.setVisibility(View.VISIBLE);
             popAnim = AnimationUtils.loadAnimation(mActivity, R.anim.anim_pop_rdgp_show);
             gridTodayDeployPop.startAnimation(popAnim);
             tvTodayChoseType.setVisibility(View.VISIBLE);
-            todayPopState = 1;
             relativeFloatBtn.setVisibility(View.GONE);
         } else {
-            // Closing a popup that is already hidden does nothing, so callers may close it without
-            // first checking its state.
-            if (layoutTodayPop.isShown()) {
-                rotateDeployAnim.reset();
-                rotateDeployAnim = AnimationUtils.loadAnimation(mActivity, R.anim.anim_rorate_deploy_180_360);
-                imgTodayDeploy.startAnimation(rotateDeployAnim);
-                popAnim = AnimationUtils.loadAnimation(mActivity, R.anim.anim_pop_rdgp_dismiss);
-                gridTodayDeployPop.startAnimation(popAnim);
-                layoutDismissAnim = AnimationUtils.loadAnimation(mActivity, R.anim.anim_pop_layout_dismiss);
-                popAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        tvTodayChoseType.setVisibility(View.GONE);
+            // Closing a popup that is already hidden, or one that is already being dismissed, does
+            // nothing. Callers may close it without first checking its state, and repeated closes
+            // do not restart the dismiss animation.
+            if (todayPopState == TODAY_POP_CLOSING || !layoutTodayPop.isShown()) {
+                return;
+            }
+            todayPopState = TODAY_POP_CLOSING;
+            rotateDeployArrow(R.anim.anim_rorate_deploy_180_360);
+            // The listener works on the views of this dismissal, so one that ends after a newer
+            // instance has replaced the static views leaves that instance alone.
+            final LinearLayout popLayout = layoutTodayPop;
+            final TextView choseType = tvTodayChoseType;
+            final View popClose = viewPopClose;
+            popAnim = AnimationUtils.loadAnimation(mActivity, R.anim.anim_pop_rdgp_dismiss);
+            layoutDismissAnim = AnimationUtils.loadAnimation(mActivity, R.anim.anim_pop_layout_dismiss);
+            popAnim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    if (popLayout == layoutTodayPop && todayPopState == TODAY_POP_CLOSING) {
+                        choseType.setVisibility(View.GONE);
                     }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        viewPopClose.setClickable(true);
-                        layoutTodayPop.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (popLayout != layoutTodayPop || todayPopState != TODAY_POP_CLOSING) {
+                        // Reopened, or released, before the dismissal finished.
+                        return;
                     }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                // The state reads closed as soon as dismissal starts, while the layout is still
-                // visible until the animation ends.
-                todayPopState = 0;
-            }
-        }
+                    todayPopState = TODAY_POP_CLOSED;
+                    popClose.setClickable(true);
+                    popLayout.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            gridTodayDeployPop.startAnimation(popAnim);
+        }
+    }
+
+    /**
+     * Stops the arrow's current rotation, if there is one, and starts the given one in its place.
+     */
+    private static void rotateDeployArrow(int animRes) {
+        if (rotateDeployAnim != null) {
+            rotateDeployAnim.reset();
+        }
+        rotateDeployAnim = AnimationUtils.loadAnimation(mActivity, animRes);
+        imgTodayDeploy.startAnimation(rotateDeployAnim);
     }
 
     @Override
@@ -441,7 +475,7 @@
         linearTitleFoot.setOnClickListener(this);
 
         //初始化为关闭状态
-        todayPopState = 0;
+        todayPopState = TODAY_POP_CLOSED;
         // A tap on the close area or on the popup's own layout closes the popup.
         viewPopClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -455,20 +489,17 @@
                 toggleTodayPop(false);
             }
         });
-        // The rotation animation is loaded before toggling, so rotateDeployAnim is never null when
-        // toggleTodayPop resets it. Each time the popup opens, the grid is set up again through
-        // setupPopGrid.
+        // An open popup is closed. A closed popup, or one still being dismissed, is opened, and
+        // each time it opens the grid is set up again through setupPopGrid.
         linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rotateDeployAnim = AnimationUtils.loadAnimation(mActivity, R.anim.anim_rorate_deploy_0_180);
-                imgTodayDeploy.setAnimation(rotateDeployAnim);
-                if (todayPopState == 0) {
+                if (todayPopState == TODAY_POP_OPEN) {
+                    toggleTodayPop(false);
+                    viewPager.setFocusable(false);
+                } else {
                     setupPopGrid();
                     toggleTodayPop(true);
-                } else if (todayPopState == 1) {
-                    toggleTodayPop(false);
-                    viewPager.setFocusable(false);
                 }
             }
         });
@@ -548,6 +579,12 @@
         handlingPush = false;
         // Releases the static views and controller unless a newer instance has already replaced them.
         if (viewPager == rootView.findViewById(R.id.viewpager)) {
+            // The state is closed first, so a dismissal stopped here does not touch the views.
+            todayPopState = TODAY_POP_CLOSED;
+            gridTodayDeployPop.clearAnimation();
+            imgTodayDeploy.clearAnimation();
+            rotateDeployAnim = null;
+            popAnim = null;
             viewPager = null;
             layoutTodayPop = null;
             imgTodayDeploy = null;
